When an old bundle lacks a native library entry, the patcher looks for the .so only in the device's native library directories. If the library isn't there, the old entry stays missing and any diff entry built on it fails. This happens, for example, when libraries are not extracted to disk. A base package is often passed anyway and usually carries the same lib/ entry. Missing lib/ entries should fall back to that base package the way assets already do. Native directories still come first. Nothing should change when no base package is given.

Today the fill-in step for a missing old entry is a two-way branch. If the entry name starts with "lib/" and nativeLibraryDirs is non-null, the code strips the entry down to its file name. It then copies the first match found in those directories. Otherwise, if the name starts with "assets/" and oldBaseFile is non-null, it lazily opens the base zip and extracts the entry under the same name. The branches are exclusive. A library that none of the native directories contains never reaches the base package. The comment in that branch says so: the old entry stays missing, and ZipPatch throws for operations that need it.

That is a real gap. A library that is absent from the native library dirs is often still inside the base package under the identical "lib/<abi>/<name>" path. The typical case is libraries that stay packed in the installed archive. The caller that merges dynamic releases already passes both hostFile and libDirs, so the data to recover the entry is at hand.

I want the native directories to keep priority, because they hold exactly what the device loads. The base package should be a second chance, tried only when the old entry still does not exist. So I compute whether the name is a lib entry once and keep the native-dir loop as it is. I then turn the old else-if into an independent check. That check runs when the old entry file is still absent, a base file is given, and the name is either a lib entry or an asset. It reuses the existing lazy ZipFile and its finally-close logic. I don't want a second open or a separate helper, because the lazily opened oldZipFile already lives in the loop scope.

I considered looking the library up in the base package by its bare file name across all ABI directories, mirroring the native-dir lookup. I rejected that. The entry name in the bundle already names the ABI, and pulling a library of another ABI as the bspatch source would yield a corrupt result. Only the exact entry name is used.

Take the example of record "lib/armeabi/libfoo.so" with a diff type. The old bundle does not contain it, none of the native dirs holds libfoo.so, and the host package does hold "lib/armeabi/libfoo.so". Under the present lines, oldEntryFile stays missing and ZipPatch fails that entry. Under the new lines, the entry is extracted from the host package into the old temp dir, and patching proceeds. Now take nativeLibraryDirs null with a base file given. Previously a lib entry fell through both branches. Now it goes straight to the base package. For an asset like "assets/a.png", behaviour is the same as before: it is checked against oldBaseFile only.

Edge cases. If the native copy succeeds, oldEntryFile exists and the base lookup is skipped. If the library is in neither place, the existing "is not exist in" warning is logged and the entry stays missing as before, so ZipPatch's handling is unchanged. When the base package does supply a library, I log it at info level, because a library sourced from the package rather than the device matters when diagnosing a bad merge. The five-argument patch passes null for both inputs, so it still fills nothing in, and its doc stays true. The method signature is unchanged, so existing callers compile as they are.

Comments that become false have to follow. The class header says libraries or assets come "from the device or a base package"; I make the order explicit. The oldBaseFile parameter doc says it is only used for assets. The comment in the lib branch says the entry stays missing when no dir has it. The lazy-open comment mentions only assets.

A test should cover three cases, each with an old zip lacking a lib entry, an empty native dir and a base zip containing that entry. A diff-type record for it should now succeed. The same setup with a native dir that does contain the library should take the native copy, not the base one; differing contents make this observable. A base package without the entry should still report failure.

@@ -3,7 +3,8 @@
  * directories next to each file. The patch archive carries entry_records.pb, a Wire-encoded
  * ZipFileRecord listing the entries to produce, and assets/diff_file_map.ini, which can map new
  * entry names to old ones. For each record it locates the old file, fills in missing native
- * libraries or assets from the device or a base package, and hands the entry to ZipPatch. ZipPatch
+ * libraries from the device (falling back to a base package) and assets from the base package,
+ * and hands the entry to ZipPatch. ZipPatch
  * then copies, adds, bspatches or recurses. The new zip is written only when every entry succeeds,
  * and the temp directories are removed afterwards.
  */
@@ -59,7 +60,8 @@
     /**
      * @param oldBaseFile 老包的基础包位置
      * <p>用于在老包没有assets资源时，从基础包里面获取
-     * @param nativeLibraryDirs 用于查找系统中是否有需要的so
+     * <p>老包没有so且本机so目录里也找不到时，同样按条目名从基础包里面获取
+     * @param nativeLibraryDirs 用于查找系统中是否有需要的so，优先于基础包
      * @param oldFile 老包
      * @param newFile 新包
      * @param patchFile 差分
@@ -171,11 +173,12 @@
              * assets 从基础包里面取出到老文件目录。
              */
             if(!oldEntryFile.exists()) {
+                boolean isLibEntry = oldEntryFileName.startsWith("lib/");
                 // 老文件为so && so目录已给出
-                if(oldEntryFileName.startsWith("lib/") && null != nativeLibraryDirs) {
+                if(isLibEntry && null != nativeLibraryDirs) {
                     // Only the file name is kept: "lib/armeabi/libfoo.so" becomes "libfoo.so". The
-                    // first native library dir holding that file wins. If none has it, the old
-                    // entry stays missing, and ZipPatch throws for operations that need it.
+                    // first native library dir holding that file wins. If none has it, the base
+                    // package is tried next under the full entry name.
                     String libName = oldEntryFileName.substring(oldEntryFileName.lastIndexOf(File.separator) + 1);
                     for(File nativeLibPath : nativeLibraryDirs) {
                         File libFile = new File(nativeLibPath, libName);
@@ -188,9 +191,13 @@
                         }
                     }
                 }
-                else if(oldEntryFileName.startsWith("assets/") && null != oldBaseFile){
-                    // The base zip is opened lazily on the first missing asset and reused for
-                    // later ones; the finally block closes it.
+                // so 在本机 so 目录里找不到（或未给出 so 目录）时，也从基础包里取。
+                // If the base package lacks the entry as well, the old entry stays missing, and
+                // ZipPatch throws for operations that need it.
+                if(!oldEntryFile.exists() && null != oldBaseFile
+                        && (isLibEntry || oldEntryFileName.startsWith("assets/"))){
+                    // The base zip is opened lazily on the first missing asset or library and
+                    // reused for later ones; the finally block closes it.
                     if(null == oldZipFile){
                         oldZipFile = new ZipFile(oldBaseFile);
                     }
@@ -199,6 +206,10 @@
                         InputStream is = oldZipFile.getInputStream(zipEntry);
                         StreamUtil.streamToFile(is, oldEntryFile);
                         StreamUtil.closeSafely(is);
+                        if(isLibEntry){
+                            Log.i(TAG, "[base lib] extract " + oldEntryFileName + " from " + oldBaseFile
+                                    + " => " + oldEntryFile);
+                        }
                     } else {
                         Log.w(TAG,oldEntryFileName+" is not exist in"+oldBaseFile);
                     }
